The default settings sequence includes or drops the variant 22 row based only on the global BootOpener.isPreAndroid10 check, so a caller cannot force that row on or off. Previews, tests, or a screen that wants to show or hide it regardless of the platform have no way to do so. Callers should be able to override the decision. Existing callers must keep today's platform-driven behaviour.

In every mode other than 0, `invoke` builds a fixed run of `i20.C` calls. Two entries are conditional. Variant 24 follows `showExtras`, which the caller supplies through the constructor. Variant 22 follows `BootOpener.isPreAndroid10`, a static value the block reads directly. That asymmetry is the gap. Whoever constructs the block controls one optional row but not the other. Anything that wants a stable row set, such as a preview or a test of the list contents, is tied to whatever the static flag holds on the running device.

The fix is a caller-supplied override for the variant 22 decision, held as a nullable `Boolean` in a new field, `legacyRowOverride`. Null means "ask `BootOpener.isPreAndroid10`", and it is read at invoke time exactly as now. True or false forces the row in or out. I considered a plain `boolean` that the existing constructor fills from `BootOpener.isPreAndroid10`, but that would capture the static value at construction rather than when the list is built, which is a subtle change for existing callers. The null default keeps the current read-at-invoke behaviour. I also ruled out a new `mode` value. Every non-zero mode, negatives included, already means the default branch, so any value I picked could already be in use by some caller.

The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as today. A five-argument constructor takes the override. A small private helper resolves the decision so the condition in `invoke` stays a single readable call. Mode 0 never consulted the flag and is untouched. Three comments become inaccurate and need rewording: the class header and the comment above the variant 22 call now need to mention the override. The count comment speaks of "isPreAndroid10 true", and I reword it to "variant 22 included" so it holds for both sources of the decision.

Examples. With the four-argument constructor, `showExtras` false and `BootOpener.isPreAndroid10` true, the default branch passes 18, 21, 22, 23, 25, 0, 1, 2, 3, 19, 20 both now and afterwards: eleven calls. With the new constructor and an override of false on that same device, today's code cannot express this at all. Afterwards it passes 18, 21, 23, 25, 0, 1, 2, 3, 19, 20: ten calls. An override of true on a device where the flag is false yields the eleven-call sequence including 22.

A test should pin down three things. A null override tracks `BootOpener.isPreAndroid10`. An explicit true or false wins over it in the default branch. Mode 0 produces variants 4 and 5, plus 6 when `showExtras` is true, whatever the override holds.

@@ -3,7 +3,8 @@
  * a SettingsRowContent. Every SettingsRowContent gets the same AppSettings and SettingsViewModel
  * and differs only in its variant number. Mode 0 passes variants 4 and 5, and 6 when showExtras is
  * true. Any other mode passes a longer fixed sequence in which showExtras and
- * BootOpener.isPreAndroid10 each gate one entry.
+ * BootOpener.isPreAndroid10 each gate one entry. A caller may override the BootOpener check
+ * through legacyRowOverride.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -31,11 +32,27 @@
      */
     public final int mode;
 
+    /**
+     * Decides whether variant 22 is added in the default branch. Null leaves the decision to
+     * BootOpener.isPreAndroid10, read each time the block runs. Mode 0 ignores it.
+     */
+    public final Boolean legacyRowOverride;
+
     public SettingsContentBlock(boolean z, AppSettings appSettings, SettingsViewModel settingsViewModel, int i) {
+        this(z, appSettings, settingsViewModel, i, null);
+    }
+
+    public SettingsContentBlock(boolean z, AppSettings appSettings, SettingsViewModel settingsViewModel, int i, Boolean bool) {
         this.mode = i;
         this.showExtras = z;
         this.account = appSettings;
         this.callbacks = settingsViewModel;
+        this.legacyRowOverride = bool;
+    }
+
+    private boolean includesLegacyRow() {
+        Boolean bool = this.legacyRowOverride;
+        return bool != null ? bool.booleanValue() : BootOpener.isPreAndroid10;
     }
 
     @Override
@@ -62,14 +79,14 @@
                 LazyColumn.getClass();
                 i20.C(LazyColumn, null, new e10(1452399497, new SettingsRowContent(appSettings, settingsViewModel, 18), true), 3);
                 i20.C(LazyColumn, null, new e10(1035321650, new SettingsRowContent(appSettings, settingsViewModel, 21), true), 3);
-                // Variant 22 goes in only when BootOpener.isPreAndroid10 is true, and otherwise
-                // the sequence runs 18, 21, 23.
-                if (BootOpener.isPreAndroid10) {
+                // Variant 22 goes in when legacyRowOverride is true or, when it is null, when
+                // BootOpener.isPreAndroid10 is true. Otherwise the sequence runs 18, 21, 23.
+                if (includesLegacyRow()) {
                     i20.C(LazyColumn, null, new e10(-1137216626, new SettingsRowContent(appSettings, settingsViewModel, 22), true), 3);
                 }
                 i20.C(LazyColumn, null, new e10(52328273, new SettingsRowContent(appSettings, settingsViewModel, 23), true), 3);
-                // With showExtras false and isPreAndroid10 true, the default branch passes 18, 21,
-                // 22, 23, 25, 0, 1, 2, 3, 19, 20: eleven calls. With both flags true it passes
+                // With showExtras false and variant 22 included, the default branch passes 18, 21,
+                // 22, 23, 25, 0, 1, 2, 3, 19, 20: eleven calls. With both rows included it passes
                 // twelve.
                 if (z) {
                     i20.C(LazyColumn, null, new e10(-799708169, new SettingsRowContent(appSettings, settingsViewModel, 24), true), 3);
